Both decrypt functions in AES128Helper always turn the plaintext into a string as ISO-8859-1, so text that was encrypted from UTF-8 bytes comes back garbled unless the caller re-encodes it. decryptBase64 already lets the caller name the charset. Please offer the same choice for string and byte array ciphertext, with ISO-8859-1 staying the default and existing two-argument calls from Kotlin and Java still working. Callers whose plaintext is not text should also be able to get the decrypted bytes themselves, through decryptReturnBytes, as the counterpart of encryptReturnBytes. Failures should still be printed and give null.

Both decrypt overloads end in the same line, String(descryptedData, Charsets.ISO_8859_1), and neither takes a parameter that could influence it. The comment in the String overload even says that there is no charset option as in decryptBase64. So the gap is known in the code, and the function that already closes it for Base64 input sits in the same object with charset: Charset = Charsets.ISO_8859_1 in its signature.

The consequence shows with any plaintext outside ASCII. Suppose the decrypted bytes are C3 A9, the UTF-8 form of é. Today decrypt(message, key) reads them as ISO-8859-1 and returns the two chars U+00C3 and U+00A9, which display as Ã©. With the new parameter, decrypt(message, key, Charsets.UTF_8) returns the single char é. The two-argument call still returns the same two chars as before, because the default is unchanged.

A caller can repair this today by converting the result back to bytes as ISO-8859-1 and decoding it again, since that charset maps every byte to one char. That works, but the caller has to know which charset the helper used internally, and it costs two extra conversions. It is also easy to forget, because ASCII text looks right without it. An option on the function is clearer than a repair at each call site.

I keep ISO-8859-1 as the default rather than switching to UTF-8, although UTF-8 would probably suit more new callers. Code that depends on the current result, including code that does the repair I just described, would otherwise get different strings without any warning. It is also the default that decryptBase64 has, so all three functions then behave alike when no charset is given.

The charset concerns only the plaintext. The String overload also uses ISO-8859-1 for its input, where message.toByteArray(Charsets.ISO_8859_1) restores the ciphertext bytes, and that conversion must stay fixed. If the caller's charset were applied there too, passing UTF-8 would turn every ciphertext char from U+0080 to U+00FF into two bytes, and the ciphertext would be wrong before decryption even started. I want the comment at that line to say this, because the two conversions are easily confused.

A charset does not help when the plaintext is not text at all. For the bytes FF 00, the present code returns a string with the chars U+00FF and U+0000, and the caller has to convert it back to get the data. Decoding the same bytes as UTF-8 would be worse, since FF is malformed there and becomes the replacement char U+FFFD. So I also want decryptReturnBytes, which hands back what aes128.decrypt yields, here an array holding FF 00. Its name follows encryptReturnBytes, whose output it accepts directly.

Once that function exists, the ByteArray overload is simply decryptReturnBytes followed by decoding, and the String overload is the ciphertext conversion followed by the ByteArray overload. I prefer this to adding a parameter to two complete copies of the setup and try block and then writing a third copy for the bytes. The single block for raw ciphertext then decides what happens on failure. I leave decryptBase64 with its own block, because its Base64 decoding has to happen inside the try so that malformed input also gives null.

Failure handling needs a check, because the decoding step moves out of the try. Creating a String from a byte array and a Charset object does not throw on malformed input; it substitutes replacement characters. So no exception escapes that used to be caught. Everything that can realistically fail, meaning setIV and aes128.decrypt, stays inside the try in decryptReturnBytes, where any Exception is printed once and null is returned. The ByteArray overload passes that null on without printing again. Null input still gives null before an AES128 is created, in both overloads.

Java callers need separate thought. A Kotlin default argument alone leaves only the three-parameter method and a synthetic helper in the class file, so a Java call with two arguments would stop compiling, and code already compiled against the two-parameter method would fail to link. @JvmOverloads on both overloads keeps the two-parameter methods. The generated signatures do not clash, since the first parameter is a String in one and a byte array in the other. decryptBase64 carries no such annotation, and I leave it that way because its signature does not change.

Some comments have to follow. The file header says that each method builds a fresh AES128(18), but the two decrypt overloads will now reach one through decryptReturnBytes. It is still one new instance per outside call, so the wording should speak of calls. The header should also state the default charset and the bytes variant. The comment in encryptReturnBytes names decrypt(ByteArray) as the function that takes its output, and decryptReturnBytes belongs beside it. The parameter docs of decryptBase64 describe only message, so I add key and charset there and describe the option the same way in all three places.

One thing I cannot settle from this code is which charset AES128.encrypt uses for its text argument. It is probably UTF-8, but that has to be checked before anyone writes in the docs that UTF-8 is the right choice for data from encrypt. The docs therefore only say that charset is the charset of the plaintext bytes, and that holds for ciphertext from any source.

A test should pin down the default first: for ciphertext whose plaintext bytes are C3 A9, the two-argument calls of both overloads give the two chars U+00C3 and U+00A9. With Charsets.UTF_8, both should give é. decryptReturnBytes should give exactly C3 A9 for the same data, and an array with FF 00 should survive unchanged. Null input should give null in all three functions, and so should a ciphertext that makes aes128.decrypt throw. A small Java caller with two arguments would guard the overloads that @JvmOverloads generates.

@@ -1,11 +1,13 @@
 /*
  * Wraps AES128 encryption and decryption with a fixed IV and a UTF-8 key, converting between
- * strings, byte arrays and Base64. Each method builds a fresh AES128(18), sets the IV from
+ * strings, byte arrays and Base64. Each call builds one fresh AES128(18), sets the IV from
  * ivParameter, then calls encrypt or decrypt, so no cipher state is shared between calls.
  * String-typed ciphertext goes through ISO-8859-1, which maps each byte to one char and back, so
  * the output of encrypt fed to decrypt(String) keeps its exact bytes. The Base64 pair uses the
  * URL-safe alphabet without line breaks or padding. Failures are printed and turned into a null
  * return.
+ * Decrypted plaintext is read as ISO-8859-1 unless the caller passes another charset;
+ * decryptReturnBytes hands the plaintext bytes back without decoding them.
  */
 package com.weltalia.aes128
 
@@ -29,6 +31,8 @@
     /**
      * base64密文，指定key，返回明文
      * @param message 待解密数据
+     * @param key 密钥
+     * @param charset 明文字节的字符集，默认ISO-8859-1
      */
     fun decryptBase64(message: String?, key: String, charset: Charset = Charsets.ISO_8859_1): String?{
         // A null message yields null before any cipher work starts.
@@ -55,45 +59,29 @@
      * 密文，返回明文
      * @param message 密文
      * @param key 密钥
+     * @param charset 明文字节的字符集，默认ISO-8859-1
      */
-    fun decrypt(message: String?, key: String): String?{
+    @JvmOverloads
+    fun decrypt(message: String?, key: String, charset: Charset = Charsets.ISO_8859_1): String?{
         message ?: return null
-        val aes128 = AES128(18)
-        val keyBytes = key.toByteArray(Charsets.UTF_8)
-        try {
-            aes128.setIV(ivParameter.toByteArray(Charsets.UTF_8))
-            // ISO-8859-1 turns each char up to U+00FF back into one byte, undoing encrypt; a char
-            // above U+00FF becomes '?' and changes the ciphertext.
-            val encryptedData = message.toByteArray(Charsets.ISO_8859_1)
-            val descryptedData = aes128.decrypt(encryptedData, keyBytes)
-            // Plaintext is always read as ISO-8859-1 here, with no charset option as in
-            // decryptBase64.
-            return String(descryptedData, Charsets.ISO_8859_1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // ISO-8859-1 turns each char up to U+00FF back into one byte, undoing encrypt; a char
+        // above U+00FF becomes '?' and changes the ciphertext. This conversion is fixed: charset
+        // applies to the plaintext only.
+        return decrypt(message.toByteArray(Charsets.ISO_8859_1), key, charset)
     }
 
     /**
      * 密文字节，返回明文
      * @param data 密文
      * @param key 密钥
+     * @param charset 明文字节的字符集，默认ISO-8859-1
      */
-    fun decrypt(data: ByteArray?, key: String): String?{
-        data ?: return null
-        val aes128 = AES128(18)
-        val keyBytes = key.toByteArray(Charsets.UTF_8)
-        try {
-            aes128.setIV(ivParameter.toByteArray(Charsets.UTF_8))
-            // Same steps as decrypt(String) without the string-to-bytes step; the array is passed
-            // as given.
-            val descryptedData = aes128.decrypt(data, keyBytes)
-            return String(descryptedData, Charsets.ISO_8859_1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    @JvmOverloads
+    fun decrypt(data: ByteArray?, key: String, charset: Charset = Charsets.ISO_8859_1): String?{
+        // A failure has already been printed by decryptReturnBytes, so null is only passed on.
+        val descryptedData = decryptReturnBytes(data, key) ?: return null
+        // As in decryptBase64, charset must match how the plaintext bytes were produced.
+        return String(descryptedData, charset)
     }
 
     fun encryptBase64(text: String, key: String): String?{
@@ -150,7 +138,8 @@
         aes128.setIV(ivParameter.toByteArray(Charsets.UTF_8))
         val keybytes = key.toByteArray(Charsets.UTF_8)
         try {
-            // Raw ciphertext with no string step; decrypt(ByteArray) takes it as is.
+            // Raw ciphertext with no string step; decrypt(ByteArray) and decryptReturnBytes take it
+            // as is.
             return aes128.encrypt(text, keybytes)
         } catch (e: NoSuchPaddingException) {
             e.printStackTrace()
@@ -168,4 +157,24 @@
         return null
     }
 
+    /**
+     * 密文字节，返回明文字节，不做字符解码
+     * @param data 密文
+     * @param key 密钥
+     */
+    fun decryptReturnBytes(data: ByteArray?, key: String): ByteArray?{
+        data ?: return null
+        val aes128 = AES128(18)
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        try {
+            aes128.setIV(ivParameter.toByteArray(Charsets.UTF_8))
+            // Raw plaintext with no string step, so bytes that are not text survive unchanged; the
+            // ciphertext array is passed as given.
+            return aes128.decrypt(data, keyBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
